When a thermostat has no known timezone, the demand-response banner updates its title for an upcoming or current savings event but leaves the summary line as it was. A banner that showed something else before can therefore pair the new title with another event's times, or with the opt-out text. Rework how the banner is filled in so that everything visible in it always belongs to the event being shown. If the times cannot be given, no summary line should appear, and it should return once it can be filled. Banners with a known timezone must look exactly as they do now.

The demand-response banner is a view that gets filled again and again. In the present code each branch of showDemandResponseBanner writes directly to the icon, the title and the summary, and each branch decides for itself which of them it touches. The opt-out branch sets all three. The upcoming and current branches always set the icon and the title, but they set drBannerSummary only inside `if (timeZone != null)`. With a null zone they leave the summary alone, and the comment in the upcoming branch even says so.

That would be harmless if an instance only ever showed one event, but it does not work that way. The dashboard's card view holder keeps a DemandResponseBannerView, and an observer calls showDemandResponseBanner on its view with a thermostat response. Card holders are probably recycled between thermostats, and a single thermostat moves from upcoming to current or opt-out over time anyway. So the text left in the summary can easily describe a different event, or even a different thermostat.

Suppose the banner first shows an upcoming event with the zone America/New_York, starting at 18:00 and ending at 20:00 today. The summary then holds the today prefix, the start time and the end time with its zone. Next the same instance gets an upcoming event with a null zone. Under the present lines the title is set to the upcoming title again and the summary still gives 18:00 to 20:00, which now looks like a statement about the second event. With the new code the second call passes a null summary, so the old text is cleared and the summary view becomes GONE.

The second example is worse, because the two lines contradict each other. An opt-out event fills the summary with dr_opt_out_notification_summary. If a current event with a null zone follows, the present code shows the icon and an active-event title above the opt-out text. With the new code the icon and the active title stay as they are today, and no summary appears under them.

The narrowest repair would be an else with `drBannerSummary.setText("")` in both branches. I don't want that, because it keeps the cause: four views' worth of state spread over three visible branches, where each new branch has to remember every view. I prefer a single private function, showBanner, that takes the icon flag, the title and a nullable summary and always sets all of them. A branch then has to say what its summary is, and forgetting it no longer compiles.

Another candidate is falling back to the device's default zone when the thermostat's zone is unknown. The upcoming summary, however, prints its start time without a zone name, and its day label depends on the calendar date in the event's zone. A guessed zone could therefore produce a wrong hour and a wrong day that look perfectly certain. Saying nothing about the times is the honest result, so null stands for exactly that.

For a null summary I hide the view as well as clearing its text. An empty TextView would still take up a line of height, while GONE removes it from the layout, just as the opt-out state already does with the icon. The price is that visibility now has to be restored, since the present code never changes it on drBannerSummary. showBanner sets VISIBLE whenever the summary is not null, so a later event with a zone brings the line back. I assume that the summary is visible by default in the dr_banner layout and that the title does not need it to be present for its position; both are worth a look in the layout file.

To keep the branches readable, the text building moves into two private functions, upcomingSummary and currentSummary, which take a non-null zone. The call site becomes `timeZone?.let { ... }`, so the missing-zone case is decided once per branch, right where the summary argument is given. The branch checks already smart-cast the local activeSavingsEvent, so it can be passed on directly. The second read of demandResponseModel.activeSavingsEvent and its cast are no longer needed.

The formatting itself has to stay as it is. The upcoming summary still compares DateTime.now in the start time's zone with the start date, still chooses between the today prefix and monthAndDate, and still passes day label, start time and zoned end time in that order. The current summary still passes only the zoned end time. The one thing I drop on the way is Objects.requireNonNull around withZone: Joda's withZone returns a DateTime and never null, and BannerFormat's constructor takes a non-null parameter anyway. With those calls gone, the java.util.Objects import has no use left.

The remaining paths do not change. The mandatory title is still chosen through `then`, with the general active title as the fallback. NoEvent and Unknown still set the whole view to GONE, and an unexpected subtype still throws NoWhenBranchMatchedException before any view is touched. When the whole banner is GONE, old texts inside it do no harm, because the next visible state goes through showBanner and overwrites them. Both public overloads keep their signatures, so the observer's call compiles as before.

Two comments would become false and have to follow. The header says that the upcoming and current branches set only the title without a zone, and the comment in the Thermostat overload says that a null timezone leaves the summary untouched. Both should say that the summary is hidden, and the header is also the right place to mention that all visible states go through one function.

A test should reuse one view instance, since a fresh one cannot reveal the problem. It should show an upcoming event with a zone, then one with a null zone, and check that the summary is empty and GONE while the title and icon are set. The same check belongs to opt-out followed by current. A third case should go from a null zone back to a known one and expect the summary to be VISIBLE with the right text. For the day label, Joda's DateTimeUtils.setCurrentMillisFixed can pin the clock, so that the today prefix and the monthAndDate case are both held to their present output.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps the icon, title and summary views. showDemandResponseBanner then
  * branches on the event's subtype and sets the visibility and texts. Times are shifted into the
  * thermostat's zone and formatted through BannerFormat, which formats each string lazily, at most
- * once per instance. When no zone is known, the upcoming and current branches set only the title.
+ * once per instance. Every visible state goes through showBanner, which sets the icon, title and
+ * summary together. When no zone is known, the upcoming and current branches have no summary, and
+ * its view is hidden.
  */
 package com.velnoren.sensi.environmentalcontrols
 
@@ -25,7 +27,6 @@
 import com.velnoren.sensi.thermostat.Thermostat
 import com.velnoren.sensi.thermostat.Unknown
 import com.velnoren.sensi.thermostat.Upcoming
-import java.util.Objects
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -70,8 +71,8 @@
   }
 
   fun showDemandResponseBanner(thermostat: Thermostat) {
-    // The registration timezone may be null, which leaves the summary untouched in the upcoming
-    // and current branches.
+    // The registration timezone may be null, which hides the summary in the upcoming and current
+    // branches.
     this.showDemandResponseBanner(thermostat.demandResponseModel, thermostat.thermostatRegistrationModel.timezone)
   }
 
@@ -80,41 +81,25 @@
     val isOptOutEvent: Boolean = activeSavingsEvent is OptOut
     // Opt-out hides the icon and uses fixed texts, so it needs no timezone.
     if (isOptOutEvent) {
-      this.setVisibility(View.VISIBLE)
-      drBannerIcon.setVisibility(View.GONE)
-      drBannerTitle.setText(this.getContext().getString(R.string.dr_active_savings_event_notification_title))
-      drBannerSummary.setText(this.getContext().getString(R.string.dr_opt_out_notification_summary))
+      this.showBanner(
+        showIcon = false,
+        title = this.getContext().getString(R.string.dr_active_savings_event_notification_title),
+        summary = this.getContext().getString(R.string.dr_opt_out_notification_summary)
+      )
     } else if (activeSavingsEvent is Upcoming) {
-      this.setVisibility(View.VISIBLE)
-      drBannerIcon.setVisibility(View.VISIBLE)
-      drBannerTitle.setText(this.getContext().getString(R.string.dr_upcoming_savings_event_notification_title))
-      // Without a zone the summary keeps whatever text it held before, because nothing clears it
-      // here.
-      if (timeZone != null) {
-        val upcoming: Upcoming = demandResponseModel.activeSavingsEvent as Upcoming
-        val startFormat = BannerFormat(Objects.requireNonNull<DateTime>(upcoming.startTime.withZone(timeZone)))
-        val endFormat = BannerFormat(Objects.requireNonNull<DateTime>(upcoming.endTime.withZone(timeZone)))
-        // Compares calendar dates in the event's own zone. An event starting at 18:00 today gets
-        // the today prefix, while one starting tomorrow gets monthAndDate instead.
-        val dayLabel: String = if (DateTime.now(startFormat.dateTime.zone).toLocalDate() == startFormat.dateTime.toLocalDate()) {
-          this.getContext().getString(R.string.dr_active_savings_event_today_prefix)
-        } else {
-          startFormat.monthAndDate
-        }
-        // Format arguments in order: day label, start time without zone, end time with zone.
-        drBannerSummary.setText(this.getContext().getString(R.string.dr_upcoming_today_savings_event_notification_summary, dayLabel, startFormat.drTime, endFormat.timeWithTimezone))
-      }
+      this.showBanner(
+        showIcon = true,
+        title = this.getContext().getString(R.string.dr_upcoming_savings_event_notification_title),
+        summary = timeZone?.let { this.upcomingSummary(activeSavingsEvent, it) }
+      )
     } else if (activeSavingsEvent is Current) {
-      this.setVisibility(View.VISIBLE)
-      drBannerIcon.setVisibility(View.VISIBLE)
-      // A null result from then falls back to the general active-event title on the next line.
+      // A null result from then falls back to the general active-event title in the call below.
       val notificationResourceId: Int? = demandResponseModel.criticality.isMandatory then R.string.dr_active_mandatory_savings_event_notification_title
-      drBannerTitle.setText(this.getContext().getString(notificationResourceId ?: R.string.dr_active_savings_event_notification_title))
-      if (timeZone != null) {
-        // A running event shows only its end time, with the zone name.
-        val formattedDateTime: String = BannerFormat(Objects.requireNonNull<DateTime>((demandResponseModel.activeSavingsEvent as Current).endTime.withZone(timeZone))).timeWithTimezone
-        drBannerSummary.setText(this.getContext().getString(R.string.dr_current_savings_event_notification_summary, formattedDateTime))
-      }
+      this.showBanner(
+        showIcon = true,
+        title = this.getContext().getString(notificationResourceId ?: R.string.dr_active_savings_event_notification_title),
+        summary = timeZone?.let { this.currentSummary(activeSavingsEvent, it) }
+      )
     } else if (activeSavingsEvent !is NoEvent && activeSavingsEvent !is Unknown) {
       throw NoWhenBranchMatchedException()
     } else {
@@ -122,4 +107,36 @@
       this.setVisibility(View.GONE)
     }
   }
+
+  /**
+   * Shows the banner and sets every view in it, so that nothing of an earlier event stays behind. A
+   * null summary means that the event's times cannot be given, and hides the summary view.
+   */
+  private fun showBanner(showIcon: Boolean, title: String, summary: String?) {
+    this.setVisibility(View.VISIBLE)
+    drBannerIcon.setVisibility(if (showIcon) View.VISIBLE else View.GONE)
+    drBannerTitle.setText(title)
+    drBannerSummary.setText(summary)
+    drBannerSummary.setVisibility(if (summary != null) View.VISIBLE else View.GONE)
+  }
+
+  private fun upcomingSummary(upcoming: Upcoming, timeZone: DateTimeZone): String {
+    val startFormat = BannerFormat(upcoming.startTime.withZone(timeZone))
+    val endFormat = BannerFormat(upcoming.endTime.withZone(timeZone))
+    // Compares calendar dates in the event's own zone. An event starting at 18:00 today gets the
+    // today prefix, while one starting tomorrow gets monthAndDate instead.
+    val dayLabel: String = if (DateTime.now(startFormat.dateTime.zone).toLocalDate() == startFormat.dateTime.toLocalDate()) {
+      this.getContext().getString(R.string.dr_active_savings_event_today_prefix)
+    } else {
+      startFormat.monthAndDate
+    }
+    // Format arguments in order: day label, start time without zone, end time with zone.
+    return this.getContext().getString(R.string.dr_upcoming_today_savings_event_notification_summary, dayLabel, startFormat.drTime, endFormat.timeWithTimezone)
+  }
+
+  // A running event shows only its end time, with the zone name.
+  private fun currentSummary(current: Current, timeZone: DateTimeZone): String {
+    val endFormat = BannerFormat(current.endTime.withZone(timeZone))
+    return this.getContext().getString(R.string.dr_current_savings_event_notification_summary, endFormat.timeWithTimezone)
+  }
 }
